The share config and share content requests always send the same hard-coded share type (3) and share position (5). A screen that shares from a different place in the drive flow cannot say so, and the server gets the same codes for every caller. Callers should be able to pick the share type and position, while the existing calls keep sending the current values unchanged.

Both public methods build a request from the order id, the converted coordinates and the status text. Each then calls `request.setStype(3)` and `request.setSpos(5)` with bare literals. Nothing a caller passes can change those two fields. So the share settings and share content the server returns are always looked up for that one type and position pair. The cause is simply that the two codes are written inline in each method body rather than taken as input.

I want to keep the four-argument signatures exactly as they are. The evaluation remark screen and the order info screen both call `requestShareConfig` with four arguments, and the social share proxy calls `requestShareContent` the same way. Each four-argument method becomes a one-line delegate to a new six-argument overload of the same name, which takes `int stype` and `int spos` and writes them into the request. The literals move into two public constants, `DEFAULT_STYPE = 3` and `DEFAULT_SPOS = 5`, which the delegates pass. That way the defaults are named once and callers can refer to them. I considered a setter on the manager instead, but the class holds no state and every caller creates a fresh instance. An instance field would add state for no gain and be easy to forget. A parameter on the call keeps each request self-contained.

I pass the codes as `int` because the current code hands int literals to `setStype` and `setSpos`, so an int argument compiles the same way. The rest of each method stays as it is: the pid, the coordinate conversion, `status + ""`, the debug log, the bridge call and the success and failure events. The comment on `requestShareContent` says it builds the same fields as `requestShareConfig` and that shared changes must be made in both. That remains true, and the new overloads follow the same pairing. I also note in the config method's comment that the short form uses the defaults.

For example, today `requestShareConfig(order.passengerId, order.orderId, lat, lng)` sends stype 3 and spos 5. After the change, that same call goes through the delegate and still sends stype 3 and spos 5, with param unchanged. A new call such as `requestShareContent(id, 4, lat, lng, 2, 1)` sends stype 2, spos 1 and param "4", which cannot be expressed today. I attach no meaning to particular code values. Validating them is left to the server, as it is now for the fixed ones.

A test should check three things. The four-argument forms must produce requests with stype 3 and spos 5. The six-argument forms must copy the given values into the request for both the config and the content variants. Nothing else in the request must differ between the two forms for the same order, status and position. Events should still arrive as before, since the callbacks are untouched.

@@ -27,19 +27,33 @@
  */
 public class DriveShareManager {
 
+    /** Share type sent when the caller does not name one. */
+    public static final int DEFAULT_STYPE = 3;
+
+    /** Share position sent when the caller does not name one. */
+    public static final int DEFAULT_SPOS = 5;
+
     /**
      * The coordinates are converted before sending, and status is turned into its decimal text, so
-     * a status of 4 is sent as "4".
+     * a status of 4 is sent as "4". Sends DEFAULT_STYPE and DEFAULT_SPOS.
      */
     public void requestShareConfig(Long orderId, long status, Double lat, Double lng) {
+        requestShareConfig(orderId, status, lat, lng, DEFAULT_STYPE, DEFAULT_SPOS);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given share type and position instead of the
+     * defaults.
+     */
+    public void requestShareConfig(Long orderId, long status, Double lat, Double lng, int stype, int spos) {
 
         DriveShareGetconfigRequest request = new DriveShareGetconfigRequest();
         request.setPid(orderId);
         KDLatLng kdLatLng = KDGeoCoordinateSystemFacade.convertToGaode(lat,lng);
         request.setLat(kdLatLng.getLat());
         request.setLng(kdLatLng.getLng());
-        request.setStype(3);
-        request.setSpos(5);
+        request.setStype(stype);
+        request.setSpos(spos);
         request.setParam(status + "");
 
         // Logs the full request, including the converted coordinates.
@@ -79,14 +93,22 @@
      * and event types, so a change to the shared fields must be made in both methods.
      */
     public void requestShareContent(Long orderId, long status, Double lat, Double lng) {
+        requestShareContent(orderId, status, lat, lng, DEFAULT_STYPE, DEFAULT_SPOS);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given share type and position instead of the
+     * defaults.
+     */
+    public void requestShareContent(Long orderId, long status, Double lat, Double lng, int stype, int spos) {
 
         DriveShareContentRequest request = new DriveShareContentRequest();
         request.setPid(orderId);
         KDLatLng kdLatLng = KDGeoCoordinateSystemFacade.convertToGaode(lat,lng);
         request.setLat(kdLatLng.getLat());
         request.setLng(kdLatLng.getLng());
-        request.setStype(3);
-        request.setSpos(5);
+        request.setStype(stype);
+        request.setSpos(spos);
         request.setParam(status + "");
 
         PLog.logDebug("DriveShareManager",request.toString());
